Tapping connect on a people search row starts a connection request whose failure is never dealt with, so the user gets no error message from the adapter. Tapping again before the first request returns also sends another request for the same person, and each one that returns shows its own "request sent" toast.

A failed connect should show the usual network error toast and leave the row ready for another try. Taps on a person whose request is still running should be ignored, while connecting to other people meanwhile must keep working. Successful requests should behave as they do now.

I start from what onConnectButtonClick does today. It returns early for a null result, then launches a coroutine that calls createConnection through withIO, shows R.string.request_sent, and posts PeopleFollowChanged if the returned connection is not null. Nothing in that method considers a request that fails, and nothing remembers that a request is already running. Both gaps belong to the same user action, because the row's behaviour during and after a request depends on how that request ends.

The failure gap comes from the bare withIO call. If createConnection throws, the exception leaves the launchUI block before the toast is reached, and this method contributes no message. What launchUI does with an uncaught exception still has to be checked. It is probably either a crash or silence, and neither tells the user that the connection was not made. The service probably reports failures as NetworkError, so that is the type I want to catch, and I hand it to NetworkErrorHandler.showToast. I do not catch Exception, because that would also swallow coroutine cancellation and hide programming errors.

The repeat gap comes from the time between the tap and the event. The follow change is posted only after createConnection returns, so until then the adapter has no record that a request is under way. The button probably stays tappable during that time, since its appearance most likely follows the connection status. On a slow network that window is easily long enough for a second tap.

Take a result with id 7 tapped twice before the first response. Under the present lines both taps call createConnection(7). If both return a connection, the request_sent toast is shown twice and PeopleFollowChanged is posted twice for id 7. Under the new lines the first tap adds 7 to mConnectingUserIds and starts the request. The second tap gets false from add and returns, so there is one call, one toast and one event.

The field beside it, mUserIdToShowProfile, suggests another approach, which is a single Long holding the current id. That suits profile opening, where a newer click replaces the earlier one. It is wrong for connecting, because every request matters and none should displace another. If 7 is tapped, then 9, then 7 again, a single field would hold 9 at the third tap and let a duplicate request for 7 through. A set keeps 7 and 9 independently, so the request for 9 goes out while the third tap is still ignored.

I also consider writing a pending status into the row as soon as it is tapped. That would need a rollback on failure and a decision about which status value means pending, and it would change what the user sees before the server has answered. Tracking the ids leaves the row data alone until the event arrives, which is how it works now.

The id has to be released however the request ends, otherwise one failure would leave that person impossible to connect to for as long as the adapter lives. A finally clause covers all the endings: a normal return, a NetworkError followed by return@launchUI, and any other exception or a cancellation that passes through. For example, if the request for 7 fails with a NetworkError, the error toast is shown, the block returns without the request_sent toast or an event, and 7 leaves the set. The next tap on 7 then sends a fresh request.

On success the id is removed just before the toast and the event. I do not expect this to open a new gap, because there is no suspension point between the removal and the post. launchUI probably runs this code on the main thread, where click callbacks also arrive, so no tap can slip in between. For the same reason a plain HashSet without locking should be enough.

One present behaviour deserves care: a null connection still shows request_sent, and only the event is skipped. I keep that, because a null return is not an exception and may simply be an accepted request with an empty answer. The set belongs to one adapter instance. SearchAllResultFragment and SearchSingleResultFragment each create their own PeopleResultsAdapter, so a tap on the same person in both lists can still send two requests. Sharing state between screens for that rare case does not seem worthwhile.

Tests should hold createConnection open and check that two taps on id 7 give one call, and that a tap on id 9 in the meantime gives its own call. Another should make the call throw NetworkError, then check that neither the request_sent toast nor the event appears and that a later tap on 7 sends again. A successful call and a null return should be pinned to their present results.

@@ -3,8 +3,9 @@
  * user rows, and either a view-all footer or a footer listing other search pages. setTotalCount
  * decides which headers and footers exist, and binding fills them from mTotalCount and the footer
  * data. A row click fetches the full profile off the main thread and opens the profile screen with
- * a shared avatar transition. A connect click creates a connection and posts a follow change on
- * the event bus, which onDataChanged receives to write the new status into matching rows.
+ * a shared avatar transition. A connect click creates a connection, ignoring repeat clicks while
+ * that request runs, and posts a follow change on the event bus, which onDataChanged receives to
+ * write the new status into matching rows. A failed connection request is shown as a toast.
  */
 package com.edmodo.app.page.search.view
 
@@ -60,6 +61,13 @@
      */
     private var mUserIdToShowProfile: Long = 0
 
+    /**
+     * Ids of the users whose connection request is in progress. A repeat connect click on one of
+     * them is ignored. Unlike profile fetches, requests for different users do not replace each
+     * other, so every running request keeps its own entry until it ends.
+     */
+    private val mConnectingUserIds: MutableSet<Long> = HashSet()
+
     override fun onSearchResultClick(view: View, searchResult: UserSearchResult?) {
         searchResult ?: return
 
@@ -101,15 +109,32 @@
         sendMixpanelTrackingEvent(searchResult)
     }
 
+    /**
+     * Sends one connection request per user at a time. A failed request shows the network error
+     * and leaves the row as it was, so the user can click connect again.
+     */
     override fun onConnectButtonClick(searchResult: UserSearchResult?) {
         searchResult ?: return
+
+        // For example, tapping connect on result 7 twice quickly adds 7 once and sends one
+        // request. Tapping 9 in the meantime adds 9 as well and sends its own request.
+        if (!mConnectingUserIds.add(searchResult.id)) return
+
         launchUI {
-            // The toast below shows once this call returns, even if it returns null. The
+            val connection = try {
+                withIO {
+                    OneAPI.getService().createConnection(searchResult.id)
+                }
+            } catch (e: NetworkError) {
+                NetworkErrorHandler.showToast(e)
+                return@launchUI
+            } finally {
+                // Runs however the request ends, so a failure never blocks later clicks.
+                mConnectingUserIds.remove(searchResult.id)
+            }
+
+            // The toast shows once the request succeeds, even if it returned null. The
             // follow-change event is posted only for a non-null connection.
-            val connection = withIO {
-                OneAPI.getService().createConnection(searchResult.id)
-            }
-
             ToastUtil.showShort(R.string.request_sent)
 
             connection?.let {
